Showing a charging-points cluster whose corners are almost on the same spot always animates the camera to zoom 17. If the user is already at 17, the camera gets no closer, so markers that still overlap can stay merged. If the user is at 19, the camera even zooms out. This case also keeps whatever rotation and tilt the map has, while moving to a cluster's centre resets both.

Each request for such a cluster should bring the camera closer, as far as the map allows, and leave the map north-up and flat. From far out, it should still land on 17.

The problem sits in the first branch of moveCameraToBounds. When calculateDistance returns less than 20 for the two corners, the code takes the point between them, sets zoomLevel to 17f and passes both to CameraUpdateFactory.newLatLngZoom. The current zoom of the map is never read there, so the result is the same from any starting position. That suits a user who comes from a city-wide view, but not one who is already close.

The fixed value matters because 17 is not very close for corners this near to each other. At zoom 17 one dp covers roughly 1.2 metres at the equator. If the distance is in metres, as the comment in the branch suggests, corners just under 20 apart are then only about 17 dp from each other. Marker icons are probably larger than that, so the points can still overlap or stay grouped. The user's natural reaction is to tap the cluster again, and today that second tap achieves nothing.

Two starting positions show the fault. With the map at zoom 17 and corners 10 apart, the present lines request zoom 17 again, so at most the camera recentres. With the map at zoom 19 and the same corners, they also request 17, which moves the camera two levels further away from the cluster the user asked to see. The second case is worse, because it undoes zooming that the user did by hand.

There is a quieter inconsistency in the same branch. newLatLngZoom changes only the target and the zoom, so the bearing and tilt of the map survive the move. The centre path builds its CameraPosition with bearing 0f and tilt 0f. The same gesture on two clusters can therefore leave the map rotated in one case and north-up in the other, depending only on whether corner coordinates are involved.

For the zoom I want the larger of 17 and the current zoom plus 2. The step of 2 is not a new idea, because the else branch in moveCameraToCenter already uses zoom + 2. Sharing that number as ZOOM_STEP means that both paths advance at the same pace. It also means that a later change of pace happens in one place. In the centre path the constant is 2f instead of the integer 2, but zoom is a Float, so the sum is identical.

I considered returning exactly 17 for every zoom below 17 and adding the step only from 17 upwards. That would keep today's result for more inputs, but it would leave an awkward gap. A user at 16.9 would move by a tenth of a level and see almost nothing happen. A camera that settles a rounding error below 17 would be caught in the same dead end as now. Taking the maximum guarantees a step of at least 2 from every starting zoom. The cost is that starts between 15 and 17 now end slightly above 17, which is what the request asks for.

With the new calculation, zoom 10 still gives 17, because 12 is smaller than 17. Zoom 15 gives 17 as well, since both values are equal there. Zoom 16 gives 18, zoom 17 gives 19, and zoom 19 gives 21 where the present code falls back to 17. Each added level doubles the distance on screen, so corners that are 17 dp apart at zoom 17 are about 67 dp apart at zoom 19. That gives the markers a real chance to separate.

Another option is to drop the special case and let the nearby corners be fitted as bounds like any others. I reject that because the existing comment is right: with corners only a few metres apart, or identical, the bounds carry hardly any size information. The fit would then jump straight to an extreme zoom. Stepping keeps the surroundings recognisable on the first tap and still lets the user go deeper. The threshold of 20 and the other branch, which enlarges the coverage to the north, therefore stay as they are.

The calculation has no upper limit of its own. At zoom 20 it asks for 22, which can be more than the map offers. The Maps SDK restricts the camera to its supported range, and the centre path already depends on this, because its zoom + 2 is not limited either. Reading the maximum zoom from the map would add a second rule that neither of the two paths needs, so I leave the limit to the SDK. Once the map is at its closest, another call simply cannot go further.

For the rotation and tilt, the simplest solution is for both paths to create their camera position in the same place. A private animateToPosition takes the map, a LatLng target and a zoom, builds the CameraPosition with bearing and tilt at 0f, and animates to it. The centre path passes the same target and zoom as before, so its result does not change. The nearby-corner branch now resets both angles, which callers will notice on a rotated or tilted map. This requires an import of LatLng.

No public signature changes. MapViewFragment creates MapCameraUtils without arguments and calls moveCameraToCluster on it, and both keep working as written. The comment above the distance check currently promises a fixed zoom of 17, so it has to describe the new rule. A KDoc on moveCameraToCluster should also tell callers that repeated calls for such a cluster are meaningful.

I make closeUpZoom internal and let it depend only on the current zoom, so that a unit test can check it without a GoogleMap. The test should pin 10 and 15 to 17, 16 to 18, 17 to 19 and 19 to 21. The values 15 and 16 matter most, because they lie on either side of the point where the step overtakes the fixed level. A test with a mocked or real map should also start from a rotated, tilted camera and check that the nearby-corner branch ends with bearing and tilt at 0.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.norratia.core.model.cluster.ChargingPointsCluster
 import com.norratia.core.model.location.Coordinates
@@ -24,6 +25,12 @@
         return (dp * context.resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Animates the camera so that the given cluster is shown.
+     *
+     * Calling this again for a cluster whose corners are nearly identical is meaningful: each call
+     * zooms in further, until the map reaches its closest zoom.
+     */
     fun moveCameraToCluster(
         map: GoogleMap,
         parentView: View,
@@ -51,17 +58,10 @@
                 14.1f
             }
             else -> {
-                zoom + 2
+                zoom + ZOOM_STEP
             }
         }
-        val cameraPosition = CameraPosition.builder()
-            .target(cluster.coordinates.toLatLng())
-            .zoom(cameraZoom)
-            .bearing(0f)
-            .tilt(0f)
-            .build()
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-        map.animateCamera(cameraUpdate)
+        animateToPosition(map, cluster.coordinates.toLatLng(), cameraZoom)
     }
 
     fun moveCameraToBounds(
@@ -70,15 +70,16 @@
         cornerCoordinatesNE: Coordinates,
         cornerCoordinatesSW: Coordinates
     ) {
-        // Corners closer than 20 (in the units calculateDistance returns) are shown at a fixed
-        // zoom of 17, centred between them, instead of being fitted as bounds.
+        // Corners closer than 20 (in the units calculateDistance returns) are not fitted as bounds.
+        // The camera centres between them and zooms in to 17, or by 2 levels if that is closer.
+        // At zoom 10 it moves to 17, and at zoom 17 it moves to 19. Bearing and tilt are reset
+        // to 0, as in moveCameraToCenter.
         val distance = cornerCoordinatesNE.calculateDistance(cornerCoordinatesSW)
         if (distance < 20) {
             // if distance is few meters then bounds don't make sense
             val coordinate = cornerCoordinatesNE.calculateCoordinateBetween(cornerCoordinatesSW)
-            val zoomLevel = 17f
-            val positionUpdate = CameraUpdateFactory.newLatLngZoom(coordinate.toLatLng(), zoomLevel)
-            map.animateCamera(positionUpdate)
+            val zoomLevel = closeUpZoom(map.cameraPosition.zoom)
+            animateToPosition(map, coordinate.toLatLng(), zoomLevel)
         } else {
             // we intentionally enlarge the range of coverage
             // fake1 coordinates extend the bounds to the north of the NE corner
@@ -106,5 +107,38 @@
         }
     }
 
-    companion object
+    /**
+     * Returns the zoom for a cluster whose corners are nearly identical. The result is always
+     * closer than currentZoom, so showing the same cluster again never stalls or zooms out.
+     * It is not limited here, because the map restricts the zoom to its own range.
+     */
+    internal fun closeUpZoom(currentZoom: Float): Float {
+        return maxOf(CLOSE_UP_ZOOM, currentZoom + ZOOM_STEP)
+    }
+
+    /**
+     * Animates the camera to the target at the given zoom, north-up and without tilt.
+     */
+    private fun animateToPosition(
+        map: GoogleMap,
+        target: LatLng,
+        zoom: Float
+    ) {
+        val cameraPosition = CameraPosition.builder()
+            .target(target)
+            .zoom(zoom)
+            .bearing(0f)
+            .tilt(0f)
+            .build()
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        map.animateCamera(cameraUpdate)
+    }
+
+    companion object {
+        // lowest zoom at which a cluster with nearly identical corners is shown
+        private const val CLOSE_UP_ZOOM = 17f
+
+        // number of zoom levels the camera advances when it moves closer step by step
+        private const val ZOOM_STEP = 2f
+    }
 }
